When the receiving side of a UmpsOpenCallback does not handle an onResult call, the sender is never told: with no fallback in place the call returns as if the result had been delivered. A fallback is consulted in that case, but only a getter is offered for it, so code outside the package has no way to supply one. Callers should be able to set and clear that fallback for the process. If none is set, an unhandled result, in either the one-string or the two-string form, should fail with a RemoteException. Handled calls must behave as they do now.

Both onResult methods in Proxy follow the same course. They write the interface token and the strings, call transact with code 1 or 2, and look at the boolean that comes back. If it is false and Stub.getDefaultImpl() is not null, the call goes to that fallback and returns. In every other case control falls through to obtain2.readException(), and that includes a false return with no fallback.

That fall-through is the cause of the trouble. A false return from transact means the other side did not recognise the code, so nothing was written into the reply parcel. On an empty parcel, readException reads a zero, and zero is the same marker that writeNoException leaves behind. The method therefore returns normally, and the sender believes an open result arrived when it went nowhere.

The fallback should cover this, but in practice it is hard to reach. The field defaultImpl is public, yet it sits in Proxy, which has package access, and its own comment says that nothing assigns it. Stub offers getDefaultImpl and no counterpart that writes. So the branch that checks for a fallback is probably never taken, and the silent path is the one that counts.

Take onResult("0000") on a proxy whose remote side does not know code 1, with no fallback. Under the present lines transact gives false, getDefaultImpl() gives null, readException finds an empty reply, and the caller sees a normal return. Under the new lines the false return ends the sending step, the lookup finds no fallback, and the caller gets a RemoteException whose message ends in code 1. With a fallback set, the same call reaches its onResult("0000") and returns whatever way that does.

The two-string form goes the same way with code 2. For onResult("0000", "ok") both strings are passed to the fallback's two-string overload. I considered retrying an unhandled two-string call as a one-string call, since a receiver may know only code 1, but that would drop the second string without telling anyone, which is the same fault in a new shape. Failing openly is better, and whoever sets a fallback can make that choice knowingly.

I pick RemoteException because both interface methods already declare it. Anyone calling through the interface must already catch or pass on that type, so no signature changes and no caller stops compiling. An unchecked exception would slip past those handlers and could bring down a binder thread. It is still a visible change: a sender that used to get a quiet return from an unhandled call now gets an exception, and that is the purpose of the work, so the interface methods should say so in their comments.

The two Proxy methods differ only in the code, the number of strings and which overload the fallback receives. Repairing the unhandled case separately in each would leave two copies of a subtle rule. I would rather have one private method that writes the strings in order, performs the transaction and reports whether it was handled, with each onResult deciding what follows a false answer. The token line, the flag 0 and the order of the strings stay as they are, so a receiver reads the same parcel as before.

Passing the strings as varargs has one trap worth checking. A null str is possible, since writeString accepts null, and a bare null literal given to a varargs parameter would become a null array. Here the argument is a variable of type String, so the compiler wraps it, and onResult((String) null) still writes a single null string. The two-string call passes two arguments and cannot hit the problem at all.

Once the fallback can be set and cleared at run time, the present double read of getDefaultImpl() becomes a hazard: another thread could clear it between the null check and the call, giving a NullPointerException. The new lookup reads it once into a local and works on that. The field also becomes volatile, because the thread that sets the fallback is probably not the one that later sends a result, and a stale null would now mean a needless failure.

A fallback may itself be a proxy, and its own remote side may also fail to handle the code. It would then look up the fallback, find itself, and call itself until the stack runs out. Comparing the fallback with this stops that: the first proxy hands over to the second, and the second sees that it is the fallback and throws. Refusing proxies when the fallback is set would be blunter, since forwarding to another process that does handle the call is a reasonable use.

For setting the fallback I keep the rule simple: the last one set wins, and null clears it. Rejecting a second registration would guard against two parts of a program competing, but it would also make tests and orderly shutdown awkward. The fallback remains process-wide, as the static field already makes it, and getDefaultImpl keeps its name and result. The setter sits beside it on Stub, which callers can reach. The service's registerCallback takes its callback from Stub.asInterface and uses asBinder on it, and neither of those is affected.

Some things must not move. If transact itself throws, for instance because the remote process has died, that exception still goes straight to the caller and the fallback is not consulted, as today. An exception the remote side wrote into the reply is still rethrown by readException. Both parcels are still recycled in the finally block on every path. The one small shift is that the fallback now runs after the recycling instead of before it, which is harmless because it receives the strings and never the parcels.

A test can use a plain android.os.Binder as the remote side, which probably yields a proxy from asInterface and answers false to codes 1 and 2. It should pin that each overload throws RemoteException with no fallback, that a fallback receives exactly the strings passed, and that clearing it restores the exception. A fallback that is itself an unhandled proxy should end in RemoteException and not in a stack overflow. A working receiver should still get its strings in order, a null included, and the test must clear the static fallback afterwards so that it does not leak into other cases.

@@ -2,7 +2,8 @@
 
 /**
  * Binder interface with two onResult overloads, told apart on the wire by transaction code: 1
- * carries one string and 2 carries two strings.
+ * carries one string and 2 carries two strings. A call that the remote side does not handle goes to
+ * the fallback set with Stub.setDefaultImpl, and fails with a RemoteException if there is none.
  */
 public interface UmpsOpenCallback extends android.os.IInterface {
     abstract class Stub extends android.os.Binder implements UmpsOpenCallback {
@@ -62,10 +63,10 @@
 
         static final class Proxy implements UmpsOpenCallback {
             /**
-             * Static fallback that both Proxy methods use when transact returns false. Nothing
-             * shown assigns it.
+             * Static fallback that both onResult overloads use when transact returns false. Assigned
+             * by Stub.setDefaultImpl, and volatile because results may be sent from any thread.
              */
-            public static UmpsOpenCallback defaultImpl;
+            public static volatile UmpsOpenCallback defaultImpl;
             private android.os.IBinder remote;
             Proxy(android.os.IBinder iBinder) {
                 this.remote = iBinder;
@@ -74,62 +75,78 @@
             public android.os.IBinder asBinder() {
                 return this.remote;
             }
-            @Override
-            public void onResult(String str) throws android.os.RemoteException {
+            /**
+             * Sends one transaction that carries the given strings in order. Returns false when the
+             * remote side does not handle the code.
+             */
+            private boolean send(int i, String... strArr) throws android.os.RemoteException {
                 android.os.Parcel obtain = android.os.Parcel.obtain();
                 android.os.Parcel obtain2 = android.os.Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.huawei.nfc.sdk.service.IUMPSOpenCallback");
-                    obtain.writeString(str);
+                    for (String str : strArr) {
+                        obtain.writeString(str);
+                    }
                     // Flag 0 makes this a blocking call. The reply parcel receives the remote
                     // side's exception status.
-                    boolean transact = this.remote.transact(1, obtain, obtain2, 0);
-                    // If the remote side did not handle the code and a defaultImpl is set, the
-                    // call goes to it and returns early. Otherwise readException runs on the
-                    // reply.
-                    if (!transact) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onResult(str);
-                            return;
-                        }
+                    if (!this.remote.transact(i, obtain, obtain2, 0)) {
+                        // An unhandled code leaves the reply empty, which readException would take
+                        // for success.
+                        return false;
                     }
                     // Rethrows an exception the remote side wrote. After writeNoException it
                     // returns normally.
                     obtain2.readException();
+                    return true;
                 } finally {
-                    // Both parcels are recycled on every path, including the early return to
-                    // defaultImpl and a thrown exception.
+                    // Both parcels are recycled on every path, including the early return for an
+                    // unhandled code and a thrown exception.
                     obtain2.recycle();
                     obtain.recycle();
                 }
             }
             @Override
+            public void onResult(String str) throws android.os.RemoteException {
+                if (!send(1, str)) {
+                    requireFallback(1).onResult(str);
+                }
+            }
+            @Override
             public void onResult(String str, String str2) throws android.os.RemoteException {
-                android.os.Parcel obtain = android.os.Parcel.obtain();
-                android.os.Parcel obtain2 = android.os.Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.nfc.sdk.service.IUMPSOpenCallback");
-                    obtain.writeString(str);
-                    obtain.writeString(str2);
-                    boolean transact = this.remote.transact(2, obtain, obtain2, 0);
-                    if (!transact) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().onResult(str, str2);
-                            return;
-                        }
-                    }
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!send(2, str, str2)) {
+                    requireFallback(2).onResult(str, str2);
                 }
+            }
+            /**
+             * Returns the fallback for an unhandled code, read once so that another thread cannot
+             * clear it between check and use. Throws if there is none, or if the fallback is this
+             * same proxy, which would otherwise call itself without end.
+             */
+            private UmpsOpenCallback requireFallback(int i) throws android.os.RemoteException {
+                UmpsOpenCallback fallback = Stub.getDefaultImpl();
+                if (fallback == null || fallback == this) {
+                    throw new android.os.RemoteException("onResult not handled by remote side, code " + i);
+                }
+                return fallback;
             }
         }
 
+        /**
+         * Sets the process-wide fallback that receives onResult calls a remote side does not
+         * handle. The last one set wins, and null clears it.
+         */
+        public static void setDefaultImpl(UmpsOpenCallback callback) {
+            Proxy.defaultImpl = callback;
+        }
         public static UmpsOpenCallback getDefaultImpl() {
             return Proxy.defaultImpl;
         }
     }
+    /**
+     * Delivers a one-string result. Through a Proxy this throws RemoteException when the remote side
+     * does not handle the call and no fallback is set.
+     */
     void onResult(String str) throws android.os.RemoteException;
+    /** Delivers a two-string result, with the same rule for an unhandled call. */
     void onResult(String str, String str2) throws android.os.RemoteException;
 }
